The coin counter hand-off in the completed bonus-words screen is written out twice. Taking the counter out of the hud for the claim animation, and putting it back afterwards, each repeat the same steps: detach it, set its position and disable its plus button if there is one. If one copy changes and the other does not, the two directions drift apart and the counter ends up in an inconsistent state. I want that shared hand-off to live in one place. The visible behaviour of claiming, skipping with back and returning to the level must stay exactly as it is.

Two pieces of code in this screen move `hud.coinCounter` between parents. In `claimBonus` the counter's origin is first converted into `content` coordinates with `localToActorCoordinates(content, new Vector2())`. The counter is then removed, given that position, has its `plusButton` disabled if it is not null, and is added to `content`. In the `completeAction` runnable the counter is removed again, set to `savedX`/`savedY`, has the same null-checked `plusButton.setDisabled(true)` applied, gets its alpha reset to 1 and is added back to `hud`. Apart from the coordinates and the target parent, the first three steps are identical text.

That repetition is the weakness. The two halves of the hand-off are meant to mirror each other, but nothing ties them together. A future change to how the counter is detached or prepared, for example something about the plus button, has to be made twice, and missing one copy breaks only one direction. Because `onBackPressed` runs `completeAction` directly as well as through `stepRunnable`, the return path has two callers, which makes keeping it in step more important.

I plan to pull the shared steps into a small private helper on the screen that takes an x and a y. It calls `remove()`, `setPosition(x, y)` and the guarded `plusButton.setDisabled(true)` on `hud.coinCounter`. Both call sites keep the parts that really differ. `claimBonus` still computes `counterPos` before the counter leaves the hud, because `localToActorCoordinates` needs the counter to still be in its old parent, and it still does `content.addActor` itself. `completeAction` keeps the alpha reset, `hud.addActor` and `setFrozen(false)` in their current order.

I considered letting the helper take the new parent and call `addActor` itself. That would remove one more duplicated line. But `content` and `hud` are different kinds of object, and `hud` is a `ResultWindow` from another package whose class I would only be guessing at. A parameter type broad enough for both would rest on that guess. Leaving `addActor` at the call sites costs one line each and needs no assumption. I also thought about splitting the hand-off into a "take" helper and a "return" helper. That would only move code around without removing the repeated part, so one shared helper is the better fit.

Order of operations is the thing to watch. In `completeAction` today the sequence is remove, position, disable plus, alpha to 1, add to hud, unfreeze. With the helper called first and the rest left in place, the sequence is the same. In `claimBonus` the coordinate conversion still comes first, then remove, position, disable plus, add to content. So for a counter sitting at hud position (40, 1800) when claim is pressed, `savedX`/`savedY` become 40 and 1800 exactly as now. The counter is moved into `content` at the converted point. When the fade finishes, or when back is pressed mid-claim, it is removed from `content`, placed at (40, 1800), has its plus button disabled, gets alpha 1 and is added to the hud, again as now.

One detail I am keeping on purpose: the return path disables the plus button too, not only the outbound path. That looks like it might be unintended. But this is a simplification, not a behaviour change, so the helper preserves it and both paths disable the button exactly as they do today. The comment in `completeAction` about detaching from `content` still describes what happens, so I only reword it to cover the repositioning that now sits in the same call.

Nothing outside the screen changes. The constructor signature that `LevelScreen` uses is untouched, and the test that finds the screen on the stage by class still finds it. No public or protected member is renamed. The new helper is private, and `savedX`, `savedY`, `completeAction` and `stepRunnable` keep their names and roles.

A test should pin the round trip. After a claim completes, the counter should be a child of `hud` again, at exactly the coordinates it had before the claim, with alpha 1 and its plus button disabled. Pressing back while the claim button is disabled should give the same end state at once, with the coin count equal to `Wallet.get()`.

@@ -76,13 +76,9 @@
     private final Runnable completeAction = new Runnable() {
         @Override
         public void run() {
-            // Detaches the counter from content, where claimBonus put it, before it is added back
-            // to the hud.
-            hud.coinCounter.remove();
-            hud.coinCounter.setPosition(savedX, savedY);
-            if (hud.coinCounter.plusButton != null) {
-                hud.coinCounter.plusButton.setDisabled(true);
-            }
+            // Detaches the counter from content, where claimBonus put it, and moves it to the hud
+            // position saved before the claim, before it is added back to the hud.
+            placeCounter(savedX, savedY);
 
             // Alpha goes back to 1 because the fadeOut in stepRunnable leaves the counter
             // transparent.
@@ -280,13 +276,7 @@
 
         // Move the coin counter into the content group, keeping its screen position
         Vector2 counterPos = hud.coinCounter.localToActorCoordinates(content, new Vector2());
-        hud.coinCounter.remove();
-
-        hud.coinCounter.setPosition(counterPos.x, counterPos.y);
-
-        if (hud.coinCounter.plusButton != null) {
-            hud.coinCounter.plusButton.setDisabled(true);
-        }
+        placeCounter(counterPos.x, counterPos.y);
 
         content.addActor(hud.coinCounter);
 
@@ -298,6 +288,19 @@
 
         // Animates 20 coins toward the rays' centre and runs stepRunnable when done.
         hud.coinCounter.animateCoins(20, raysCenter.x, raysCenter.y, stepRunnable);
+    }
+
+    /**
+     * Takes the coin counter off its current parent, moves it to x and y and disables its plus
+     * button. claimBonus and completeAction share this hand-off; each then adds the counter to the
+     * group whose coordinates x and y are given in.
+     */
+    private void placeCounter(float x, float y) {
+        hud.coinCounter.remove();
+        hud.coinCounter.setPosition(x, y);
+        if (hud.coinCounter.plusButton != null) {
+            hud.coinCounter.plusButton.setDisabled(true);
+        }
     }
 
     private void activateStars() {
